Code holding a Personal object cannot read the person's name, because the first and last name are private. Screens that show KYC details need a clean display name as fullName, with no stray spaces when a part is blank and null when neither is filled.

Personal stores the name in inFirstName and inLastName, and both are private constructor properties. Gson fills them under the keys firstName and lastName, but other classes have no property here through which to read them. By contrast, spouseName and cityOfBirth are public. NpsKycUserData holds a nullable Personal as personalDetails, so a screen working from that object probably needs the name at some point.

Making the two properties public would be the smallest change, but it would pass an awkward detail on to every caller. inLastName defaults to a single space, not to null, so a plain null check treats a missing last name as present. Joining the two parts with a space would then leave trailing blanks. I prefer one read-only property in this class, where that default is defined. It has a getter and no backing field, so Gson, which works on fields, has nothing new to read or write, and Parcelize has no extra state to store. The constructor and the annotated keys stay as they are.

With inFirstName "Ann" and no last name given, the present class holds "Ann" and " " but offers no way to read either, and a naive join would give "Ann" followed by two spaces. The new property gives "Ann". With "Ann " and "Lee" it gives "Ann Lee", because each part is trimmed before joining. A default Personal() gives null, so a caller can use the elvis operator to supply a placeholder instead of testing for blank text.

Tests should pin down both names present, only the first, only the last, an explicit null last name, and the default object. One more should serialize a Personal with Gson and confirm that no fullName key appears and that a single-space last name is still written unchanged. Spaces inside a part, as in "Mary Ann", are deliberately kept, since only the ends of each part are trimmed.

@@ -19,6 +19,7 @@
 class Personal(
     @SerializedName("firstName")
     private var inFirstName: String? = null,
+    // Defaults to a single space, so a missing last name is blank here rather than null.
     @SerializedName("lastName")
     private var inLastName: String? = " ",
     @SerializedName("dob")
@@ -38,6 +39,21 @@
     @SerializedName("cityOfBirth")
     val cityOfBirth: String? = null,
 ) : BaseTModel() {
+    /**
+     * The first and last name for display, joined by one space, or null when both are blank.
+     *
+     * Each part is trimmed and a blank part is left out, so the single-space default of the last
+     * name adds no trailing spaces. The value is derived on every read and has no backing field,
+     * so it is neither serialized by Gson nor written to a parcel.
+     */
+    val fullName: String?
+        get() {
+            val nameParts = listOf(inFirstName, inLastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+            return if (nameParts.isEmpty()) null else nameParts.joinToString(" ")
+        }
+
     override fun equals(other: Any?): Boolean {
         // A null or non-Personal argument returns false before any field is read.
         val otherPersonal = other as? Personal ?: return false
